Once an otoscope's access point has been saved, every automatic Wi-Fi connection reuses it and never scans again. A user who replaces the otoscope, or has a second one, cannot reach the new device this way while the old data is saved.

Callers of connectToWifi should be able to ask for a fresh scan that ignores the saved access point. Such a request drops the current link first and restarts the password retry pattern. If the scan finds nothing, the saved otoscope must be kept. Plain connectToWifi() calls and manual mode must behave as they do today.

In the automatic paths, both connectToWifiAndroid and connectToWifiAndroidQ take their access point from scanForOtoscope. That function first asks userManager for saved otoscope data and returns it immediately if there is any. The scan below that block therefore runs only when nothing is saved. This is a sensible default for one phone and one otoscope, because it avoids a scan on each connection. It also means that nothing in connectToWifi lets a caller say that the saved device is no longer the right one.

Suppose the saved data holds the SSID "Scope-A", and the user now switches on a device whose SSID is "Scope-B". Today connectToWifi() gets "Scope-A" back from scanForOtoscope on every call, however often the user retries, so "Scope-B" is never considered. With connectToWifi(rescan = true), the saved value is discarded by takeUnless, the scan runs, and "Scope-B" can be returned. The scan code stores what it finds, so later plain calls then reuse "Scope-B".

I make this an argument of connectToWifi and pass it down to scanForOtoscope. A mutable property on WifiUtility would also work, but it would have to be cleared at the right moment, and scanForOtoscope runs inside a launched coroutine, so a second call could change the property before the first one reads it. A parameter belongs to exactly one attempt. It defaults to false, so existing calls without an argument still compile and still prefer the saved data.

Another option is to erase the saved data before connecting. I reject it because a scan can come back empty, for example when the new otoscope is still switched off. Erasing first would then lose the old device as well. When I only skip the saved value, it stays in userManager until the scan finds an access point to store. An empty scan ends in STATUS_UNAVAILABLE, as a failed first scan does today, and a plain connectToWifi() afterwards can still return to the old otoscope.

The retry counter needs attention too. retrySkipPassword comes from the parity of retryCount, where an odd count gives true and an even count gives false. If one attempt with the old device has failed, retryCount is 1, and the next call raises it to 2, so retrySkipPassword is false. That parity describes attempts against the old access point and means nothing for a new one. By setting retryCount to 0 before the increment, a rescan always runs with a count of 1 and retrySkipPassword true. That is the value of a normal first attempt, which should use the passphrase unless the network is known to be open; this rule lives in shouldSkipPassword and is worth confirming there.

A rescan can also be requested while the old otoscope is connected. Starting a new request on top of that link would leave the state at STATUS_CONNECTED for the old device while the app looks for another one. I therefore call disconnectWifi first. It should do nothing of substance unless the state is STATUS_CONNECTED, so it is harmless when there is no link. The cost is that an unsuccessful rescan leaves the user disconnected, which seems right for an explicit request to change device.

Manual mode adopts whatever Wi-Fi network is already there and does no scan, so the flag has no meaning in it. The disconnect and the counter reset both sit in the automatic branch, which leaves connectToWifiDirectly untouched. Three existing comments would become false or incomplete, namely the file header's remark about preferring saved data, the description of when retryCount is reset, and scanForOtoscope's statement that saved data is returned whenever it exists, so I update all three. When both otoscopes are in range, the choice between them is still made by the existing scan code, and I do not change that.

The existing tests already wait on app.wifiUtility.connectionState, so new cases can follow the same style. One test should save one access point, offer another in the scan, and check that only a rescan switches to the new one. Another should run a rescan with empty scan results and check for STATUS_UNAVAILABLE with the saved data intact. A third should fail once, rescan, and check that retryCount is 1 rather than 2 when the new attempt starts.

@@ -4,7 +4,8 @@
  * path for Android Q and later that asks ConnectivityManager for a network matching a
  * WifiNetworkSpecifier, or an older path that adds a WifiConfiguration through WifiManager. Both
  * automatic paths first get access-point data from scanForOtoscope, which prefers data saved in
- * userManager. Both also register networkCallback: its onAvailable stores the password choice that
+ * userManager unless connectToWifi is asked for a rescan.
+ * Both also register networkCallback: its onAvailable stores the password choice that
  * worked, and its onLost and onUnavailable call disconnectWifi. Retries alternate between trying
  * with and without the password, and the request, network and network id live in the companion,
  * shared by all instances.
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Incremented on each automatic connectToWifi call and reset to 0 in onAvailable, so the
-     * parity pattern restarts after a success.
+     * Incremented on each automatic connectToWifi call and reset to 0 in onAvailable and at the
+     * start of a rescan, so the parity pattern restarts after a success and for a newly scanned
+     * otoscope.
      */
     var retryCount = 0
     var retrySkipPassword = false
@@ -164,12 +166,24 @@
      */
     val connectionState = MutableStateFlow(STATUS_NOT_CONNECTED)
 
-    fun connectToWifi() {
+    /**
+     * With rescan true, the automatic paths ignore the saved access point and scan again, so the
+     * user can move to another otoscope. The saved data is replaced only when the scan finds an
+     * access point. Manual mode ignores the flag.
+     */
+    fun connectToWifi(rescan: Boolean = false) {
         // Manual mode skips scanning and the retry counter entirely.
         if (Otoscope.isManualConnection) {
             connectToWifiDirectly()
         }
         else {
+            // A rescan may lead to another otoscope, so the current link is dropped and the
+            // password pattern starts again from the first attempt.
+            if (rescan) {
+                disconnectWifi()
+                retryCount = 0
+            }
+
             // Odd counts make retrySkipPassword true and even counts false: count 1 gives true, 2
             // gives false, 3 gives true.
             retryCount++
@@ -178,20 +192,21 @@
             FLog.d(TAG, "Retry count: $retryCount")
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connectToWifiAndroidQ()
+                connectToWifiAndroidQ(rescan)
             } else {
-                connectToWifiAndroid()
-            }
-        }
-    }
-
-    /**
-     * Saved data is returned whenever it exists, so a scan happens only before the first save; a
-     * found access point is saved before it is returned, and null means nothing matched.
-     */
-    private suspend fun scanForOtoscope() : WifiData? {
-        // Found saved data
-        App.instance.userManager.getOtoscopeData()?.let {
+                connectToWifiAndroid(rescan)
+            }
+        }
+    }
+
+    /**
+     * Saved data is returned whenever it exists and rescan is false, so a scan happens only before
+     * the first save or on request; a found access point is saved before it is returned, and null
+     * means nothing matched, in which case any saved data is kept.
+     */
+    private suspend fun scanForOtoscope(rescan: Boolean) : WifiData? {
+        // Found saved data, which a rescan ignores
+        App.instance.userManager.getOtoscopeData()?.takeUnless { rescan }?.let {
             if (it.password == OTOSCOPE_PASS || it.password == "") {
                 FLog.d("Using saved password data, password is '${it.password}'")
             }
@@ -250,13 +265,13 @@
         return null
     }
 
-    private fun connectToWifiAndroid() {
+    private fun connectToWifiAndroid(rescan: Boolean) {
         // Runs on the main dispatcher; scanForOtoscope and the delay below suspend without
         // blocking the thread.
         CoroutineScope(Dispatchers.Main).launch {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-            val otoscopeAccessPoint = scanForOtoscope()
+            val otoscopeAccessPoint = scanForOtoscope(rescan)
             FLog.d(TAG, "Scan result: $otoscopeAccessPoint")
 
             if (otoscopeAccessPoint == null) {
@@ -389,9 +404,9 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun connectToWifiAndroidQ() {
+    private fun connectToWifiAndroidQ(rescan: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            val otoscopeAccessPoint = scanForOtoscope()
+            val otoscopeAccessPoint = scanForOtoscope(rescan)
 
             if (otoscopeAccessPoint != null) {
                 // The specifier pins both the SSID and the BSSID, so only the exact access point
